The bounce animation is written as one long chain of calls, and it is hard to tell where one step stops and the next begins. Effect and recoil numbers are repeated inline, the pause that sets the minimum length of the hit looks like any other argument, and two of the groups hold nothing. The class comment repeats the same numbers, so it goes stale as soon as someone tunes a value. Make each step readable and adjustable on its own. The animation must play exactly as it does today, with the same order, timings and values.

Today self() does two jobs in one expression. It describes every part of the animation, and it starts the result and hands it to battleScene. The description is a flat chain of beginParallel, push and end calls, so the structure exists only in how those calls pair up. Around the second step there are three end() calls, two closing the nested group and one closing the step, and nothing but counting tells a reader which is which.

The numbers have the same trouble. Effect 342 appears three times: once in playAutoEffect and once for each of its parts 0 and 1. Recoil 1726 appears twice, with calls that match except for the fourth argument, 0.000f against 666.6667f. The class comment then repeats 342, 1726, 1420, 14, 16, 0.6 and 0.4 in prose, and the comment inside self() repeats several of them again. Replacing the effect means finding three literals and two comments, and missing one of the literals would leave the animation mixing two effects.

I want the steps to be methods and self() to be a table of contents: hit, slide-in, return. Each step method returns a Timeline made with Timeline.createParallel(), and self() pushes the three into a sequence. The tween engine accepts a complete timeline as a child of another, so a pushed parallel timeline stands where a beginParallel and end pair stands now. The pairing problem mostly goes away, because a step ends where its method ends.

The delayed part of the slide-in step deserves a method of its own. It is a sequence holding a pause of 0.320f followed by a parallel group with the scale and part 1 of the effect. The delay is the least obvious thing in the class, and at present it is explained in a comment at the top of self(), far from the calls it describes. With buildDelayedImpact the explanation sits on the code. It still needs one beginParallel and end pair inside its sequence, which is easy to follow at that size.

I considered keeping a single chain and only adding a heading comment above each group. That is less work, but it leaves the end() counting and the repeated literals, and adds more prose that can drift. I also considered one small helper for the two 1726 recoils. I would have to name the type that createHitRecoilAnimation returns, or wrap each recoil in another timeline, and two adjacent calls do not justify either. A shared constant and a short comment about the fourth argument are enough.

For constants I name only what the code makes clear. HIT_RECOIL and SLIDE_IN_RECOIL are typed short, so the casts disappear while the calls still receive a short. EFFECT is an int, just as the literal 342 is. The two pauses become HIT_STEP_MIN_TIME and IMPACT_DELAY. I leave 16 alone: it is passed to the alpha and scale calls and also occurs in the 1420 recoil, and I cannot claim those all mean the same thing. The same goes for 0.400f, which both the slide-in and the return use. Tying them together would invent a link that the code does not state.

The first and last groups of the present chain are empty parallel blocks. With no children they last no time and animate nothing, so I drop them. The one difference is that the root sequence has three children instead of five. That would matter only to code that counts or indexes the children of the timeline given to setActionTimeline, which is probably nobody, but a quick search for such a use is worthwhile.

Evaluation order needs care, because playAutoEffect and the other helpers may do work when they are called and not only when the timeline plays. Java evaluates the chained pushes from left to right, so buildHitStep finishes before buildSlideInStep begins, and buildReturnStep comes last. Inside each method the calls keep their present order, and the delayed impact is still built after the slide-in call. mainTimeline is still assigned once everything is built, then started, then passed to the scene, and self() still returns super.self().

Two inputs show that the timing holds. In the hit step, if everything beside the pause finished by 0.5, both the present chain and the new method would hold the step until 0.6, since a parallel group lasts as long as its longest child. In the slide-in step, the scale and effect part 1 begin 0.32 after that step starts, both now and afterwards, while the 1420 recoil, the alpha call and the slide-in are pushed directly with no pause before them. The second 1726 recoil still receives 666.6667f and the first still receives 0.000f.

A test should pin the sequence rather than the method layout. With recording versions of the helper calls, it can check that the arguments arrive in the same order and with the same values as before, including 342 for the automatic effect and for both parts. It can also check that the root plays hit, slide-in and return one after another, and that the impact waits for 0.32. The class comment shrinks to naming the steps, so the numbers live only in the code.

@@ -1,9 +1,7 @@
 /*
  * Builds and starts a tween-engine sequence for a battle animation and gives it to the battle
- * scene. The steps run one after another. The first step holds two 1726 recoils, effect 342 part 0
- * and a move of 14, and lasts at least 0.6 because a 0.6 pause sits beside them. The second step
- * runs recoil 1420, createAlphaAnimation(16, 1) and createSlideInAnimation(1, 0.4). The last step
- * runs the return animation with createAlphaAnimation(16, 0).
+ * scene. The steps run one after another, each built by its own method: the hit, the slide-in
+ * with its delayed impact, and the return.
  */
 package com.dortarix.switch_.anim.sequence2;
 
@@ -14,46 +12,54 @@
 
 public class BounceAnimation extends BattleAnimation {
 
+    private static final short HIT_RECOIL = 1726;
+    private static final short SLIDE_IN_RECOIL = 1420;
+    private static final int EFFECT = 342;
+
+    /** Shortest time the hit step may take, whatever runs beside the pause. */
+    private static final float HIT_STEP_MIN_TIME = 0.600f;
+
+    /** Wait between the start of the slide-in step and the impact. */
+    private static final float IMPACT_DELAY = 0.320f;
+
     public BounceAnimation(PartyPokemon pokemon) {
         super(pokemon);
     }
 
     @Override
     public BattleAnimation self() {
-        // In the second step, the scale of 16 and effect 342 part 1 sit behind a 0.32 pause in a
-        // nested sequence, so they begin 0.32 after the slide-in starts rather than with it. The
-        // two 1726 recoils differ only in their fourth argument, 0 and 666.6667.
         mainTimeline = Timeline.createSequence()
+                .push(buildHitStep())
+                .push(buildSlideInStep())
+                .push(buildReturnStep());
+        mainTimeline.start(getTweenManager());
+        battleScene.setActionTimeline(mainTimeline);
+        return super.self();
+    }
+
+    private Timeline buildHitStep() {
+        // The two recoils differ only in their fourth argument.
+        return Timeline.createParallel()
+
+                .pushPause(HIT_STEP_MIN_TIME)
+
+                .push(createHitRecoilAnimation(HIT_RECOIL,        3,     14, 0.000f, 0.546875f, user))
+
+                .push(createHitRecoilAnimation(HIT_RECOIL,        3,     14, 666.6667f, 0.546875f, user))
+
+                .push(playAutoEffect(EFFECT))
 
 
-                .beginParallel()
-
-                .end()
-
-
-                .beginParallel()
-
-                .pushPause(0.600f)
-
-                .push(createHitRecoilAnimation((short) 1726,        3,     14, 0.000f, 0.546875f, user))
-
-                .push(createHitRecoilAnimation((short) 1726,        3,     14, 666.6667f, 0.546875f, user))
-
-                .push(playAutoEffect(342))
-
-
-                .push(buildEffectTimeline(342,  0,      9, 8,  0.5f, 1.0f))
+                .push(buildEffectTimeline(EFFECT,  0,      9, 8,  0.5f, 1.0f))
 
                 .push(createMoveAnimation(
-                        14,                     2,       0.016f,0.0640f, 2, 0, 4))
+                        14,                     2,       0.016f,0.0640f, 2, 0, 4));
+    }
 
-                .end()
+    private Timeline buildSlideInStep() {
+        return Timeline.createParallel()
 
-
-
-                .beginParallel()
-
-                .push(createHitRecoilAnimation((short) 1420,        1,     16, 266.66666f, 0.9375000f, user))
+                .push(createHitRecoilAnimation(SLIDE_IN_RECOIL,        1,     16, 266.66666f, 0.9375000f, user))
 
                 .push(createAlphaAnimation(16, 1))
 
@@ -61,37 +67,28 @@
                 .push(createSlideInAnimation(
                         1,           0.400f))
 
-                .beginSequence()
-                .pushPause(0.320f)
+                .push(buildDelayedImpact());
+    }
+
+    /** Starts the scale and effect part 1 after a wait instead of together with the slide-in. */
+    private Timeline buildDelayedImpact() {
+        return Timeline.createSequence()
+                .pushPause(IMPACT_DELAY)
                 .beginParallel()
 
                 .push(createScaleAnimation(
                         16,                         2,       0.0160000f,0.0320000f, 0.19995117f, -0.19995117f, 1))
 
-                .push(buildEffectTimeline(342,  1,      11, 8,  0.5f, 1.0f))
+                .push(buildEffectTimeline(EFFECT,  1,      11, 8,  0.5f, 1.0f))
 
+                .end();
+    }
 
-                .end()
-                .end()
-
-
-
-                .end()
-
-
-
-
-                .beginParallel()
+    private Timeline buildReturnStep() {
+        return Timeline.createParallel()
 
                 .push(createReturnAnimation(0.400f))
 
-                .push(createAlphaAnimation(16, 0))
-
-                .end()
-
-                .beginParallel().end();
-        mainTimeline.start(getTweenManager());
-        battleScene.setActionTimeline(mainTimeline);
-        return super.self();
+                .push(createAlphaAnimation(16, 0));
     }
 }
